Exporting an integration resource fails with an array index error when the wizard supplies fewer than two document names. The user gets no hint about which document was the problem, and the adapter settings are never finished. The export should carry on with whatever documents the wizard has and write all the other adapter settings as usual. Once the new resource is in the designer tree, an error dialog should name the resource and say whether the request document, the response document or both are missing, so that the user can complete it. Exports with two or more names must behave exactly as they do now.

setAdapterProperties takes the array from form.getAllDocumentNames() and reads documents[0] and documents[1] without looking at its length. The comment above those lines admits the consequence: fewer than two names throws ArrayIndexOutOfBoundsException. That exception says nothing about a request or a response document, so whoever sees it has to work out for themselves that the wizard was short of a name.

The failure also comes at a bad moment. Suppose the wizard returns one name, "OrderRequest". The request document is set on adapterProp, then the read of index 1 throws. The operation name, target namespace, unique-namespace flag and final adapter name come after that, and so does the call that hands the properties back to ai, so none of it happens. One absent name costs every other setting, although those settings come from the current ExportAdapter and have nothing to do with the documents.

I want a missing document to be something the user can repair, not something that ends the export. The natural place to decide that is where the names are turned into properties. I move that step into a small method, setDocuments, which sets each document only if the array is long enough to hold it and otherwise records which one is absent. The rest of setAdapterProperties keeps its order, including the adapter lookup that has to happen before the adapter name is replaced.

One alternative is to show a dialog and return from setAdapterProperties as soon as a name is missing. That still loses the operation settings, and the method has no return value to tell its caller that anything went wrong, so the caller would probably go on and store a half-written adapter. Another is to use the request document for the response as well, or to write an empty name. Either would put a value into the resource that nobody chose, and the user would have no reason to look at it again. Leaving the property as the looked-up adapter already has it, and saying so, is the honest choice.

The report belongs at the end of addToDesignerTree. By then the resource is registered and, if all goes well, open in its frame, so the user can act on the message straight away. Raising it while the settings are being written would talk about a resource that does not exist in the tree yet. This does rely on setAdapterProperties running before addToDesignerTree on the same object. That is probably so, since the properties have to be written before there is anything to open, and ExportIntegrationWizard builds the service with itself as the wizard. The order in the superclass still has to be checked.

The recorded names need a field, and I leave it deliberately without an initialiser. If the superclass constructor were ever to start the export itself, an initialiser in this class would run afterwards and wipe out what had been recorded, or the list would still be null when first used. Creating the list inside setDocuments avoids both problems and also gives a clean start if the settings are written more than once. The price is that the report has to accept null as meaning that nothing was recorded.

With the single name "OrderRequest" and a resource called "Orders", the new lines set the request document, record "response document", and go on to write the remaining settings. After the tree step the dialog reads: The integration resource "Orders" was exported, but the wizard supplied no response document. Set what is missing in the resource before using it. With an empty array the middle part becomes "no request document or response document". With "OrderRequest" and "OrderReply" both setters get the same values as today, the list stays empty and no extra dialog appears. A third name is still ignored, as it is now.

Opening the entity can fail on its own account with a ServerRequestException. I keep that dialog and its text exactly as they are and let the method go on to the missing-document report afterwards. A user with both problems then sees two messages, which I prefer to gluing an arbitrary server message to ours. The comment in the catch block says the method returns normally after the dialog, so it has to be reworded, and the class comment should mention the incomplete case too.

I judge absence by array length only. A blank or null entry inside the array is passed to the setter as it is today, because I do not know whether the wizard uses one on purpose. What the server does with an adapter that lacks a document also has to be checked. If it refuses to store one, that refusal would come before the tree step and the new message would not be reached.

Tests should pin down arrays of length zero, one, two and three: which setters are called, that the operation name, namespace, flag and adapter name are written every time, and that the report appears only for the first two. One more case should make opening the entity fail with a document missing and expect the server's message followed by the report.

@@ -4,7 +4,9 @@
  * ExportIntegrationFormUserData. The first two document names become the request and response
  * documents, and the current ExportAdapter supplies the operation name, target namespace,
  * unique-namespace flag and final adapter name. addToDesignerTree registers the name with the
- * integration resource entity type before it builds and opens that entity.
+ * integration resource entity type before it builds and opens that entity. When the wizard
+ * supplies fewer than two document names, the export goes on with those it has, and
+ * addToDesignerTree finishes by telling the user which document is missing.
  */
 package com.evvalio.ufs.designer.client.integration;
 
@@ -22,8 +24,15 @@
 import com.evvalio.ufs.xmlresource.core.shared.XMLResourceProp;
 import com.evvalio.xmlgui.importing.ImportXSDWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportIntegrationService extends ExportXMLResource
 {
+    // The documents the wizard did not supply, in the words shown to the user. It is null until
+    // setDocuments has run, and has no initialiser so that nothing recorded there is overwritten.
+    private List<String> missingDocuments;
+
     //-------------------------------------------------------------------------------------------------------
 
     public ExportIntegrationService(DesignerApplet applet,
@@ -48,11 +57,7 @@
         // ai.setAdapterName below replaces that name with the one from the wizard.
         IntegrationAdapterProp adapterProp = new IntegrationAdapterProp(xmlResProp.getAdapter(ai.getAdapterName()).getProperties());
         
-        // Index 0 is used as the request document and index 1 as the response document; fewer than
-        // two names throws ArrayIndexOutOfBoundsException.
-        String[] documents = form.getAllDocumentNames();
-        adapterProp.setRequestDocument(documents[0]);
-        adapterProp.setResponseDocument(documents[1]);
+        setDocuments(adapterProp, form.getAllDocumentNames());
         adapterProp.setOperationName(ea.getOperationName());
         adapterProp.setTargetNamespace(ea.getTargetNamespace());
         adapterProp.setCreateUniqueNamespace(ea.createUniqueNamespaces());
@@ -63,7 +68,38 @@
     //-------------------------------------------------------------------------------------------------------
 
     /**
-     * Adds the new integration resource to the designer tree and opens it.
+     * Uses the name at index 0 as the request document and the one at index 1 as the response
+     * document. A document without a name keeps the value the adapter already has, and is
+     * recorded for reportMissingDocuments.
+     */
+    private void setDocuments(IntegrationAdapterProp adapterProp, String[] documents)
+    {
+        missingDocuments = new ArrayList<String>();
+
+        if(documents.length > 0)
+        {
+            adapterProp.setRequestDocument(documents[0]);
+        }
+        else
+        {
+            missingDocuments.add("request document");
+        }
+
+        if(documents.length > 1)
+        {
+            adapterProp.setResponseDocument(documents[1]);
+        }
+        else
+        {
+            missingDocuments.add("response document");
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds the new integration resource to the designer tree and opens it, then reports any
+     * document that the wizard did not supply.
      * @param newSourceName the name of the new integration resource
      */
     protected void addToDesignerTree(String newSourceName, CustomSource source)
@@ -82,8 +118,32 @@
         catch(ServerRequestException ex)
         {
             // A failure to make or open the entity is only reported in an error dialog with no
-            // parent component; the method then returns normally.
+            // parent component; the method then goes on to the missing documents.
             DesignerHelper.displayErrorMessage(null, ex.getMessage());
         }
+
+        reportMissingDocuments(newSourceName);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    /** Names the documents the wizard did not supply in an error dialog, if there are any. */
+    private void reportMissingDocuments(String newSourceName)
+    {
+        if(missingDocuments == null || missingDocuments.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The integration resource \"");
+        message.append(newSourceName).append("\" was exported, but the wizard supplied no ");
+        String separator = "";
+        for(String document : missingDocuments)
+        {
+            message.append(separator).append(document);
+            separator = " or ";
+        }
+        message.append(". Set what is missing in the resource before using it.");
+        DesignerHelper.displayErrorMessage(null, message.toString());
     }
 }
